When an error is logged, callers have no way to find out which file it went to. The log may land in the set output directory or silently fall back to the current directory. Callers need to ask for that path so they can tell the user where to look.

Today writeErrorLog decides the target directory inline. It uses logPath only when logPath is non-null, non-empty, names an existing directory, and contains no "#". Otherwise it uses FileInfo.getCurrentDirectory(). It then appends CommonConsts.DIR_SEP and "iLogScanner_error.log". That choice is made and thrown away inside the method. The UI code sets the path from outputPath.getText() or OutDir.getPath(), or resets it to "". So when a user types a directory with a "#" in it, or one that does not exist, the log quietly goes somewhere else. Nothing can report where.

I want a public static getErrorLogFilePath() that returns the same path writeErrorLog would use. The obvious shortcut is to copy the condition into the new method. Two copies of that rule would drift apart, though. Instead, I move the decision into one private getErrorLogDir(). writeErrorLog calls it where the inline block used to be, and the getter builds the file name on top of it. The write-permission check in writeErrorLog still runs on the directory, as it does now. The header, timestamp and message writing stay untouched. The "#" test keeps the same Pattern with CASE_INSENSITIVE, just without the separate local variables.

Both new methods declare throws SystemException. The FileInfo calls sit inside a try that already catches SystemException, so writeErrorLog keeps reporting such errors on standard output exactly as before. The getter only describes where a write would go. If the directory is not writable, writeErrorLog still returns without writing, and the getter still returns the path. The javadoc should say it is the destination, not proof that the file exists.

Examples: after setLogPath("logs#1"), writeErrorLog writes to the current directory, and getErrorLogFilePath() returns the current directory + DIR_SEP + "iLogScanner_error.log". After setLogPath(""), the result is the same. With an existing directory without "#", both use that directory. A test should set an existing temp directory and check that the getter's path is the file writeErrorLog creates. It should also check the fallback for a "#" path and for null.

@@ -61,21 +61,9 @@
 			
 			String fileName =	null;
 			String logDate		=	null;
-			Pattern pPattern = null;
-			Matcher mMatch	=	null;
 			
-			pPattern = Pattern.compile("#",Pattern.CASE_INSENSITIVE);
-			// A null path is matched as empty, so find() reports no # and the null check in the
-			// condition below decides.
-			mMatch	=	pPattern.matcher(logPath == null ? "" : logPath);
-			
-			// The set path is used only if it is non-empty, names an existing directory and has no
-			// # anywhere; e.g. setLogPath("logs#1") falls back to the current directory.
-			if((logPath != null && !logPath.equals("")) && FileInfo.isDirExists(logPath) && ! mMatch.find()){
-				fileName = logPath;
-			}else{
-				fileName = FileInfo.getCurrentDirectory();
-			}
+			// 出力先ディレクトリを決定する
+			fileName = getErrorLogDir();
 			
 			// ファイルの書き込み権限がない場合は、処理を実行しない。
 			if (!FileInfo.isWritePermission(fileName)) {
@@ -133,4 +121,23 @@
 	public static void setLogPath(String logPath) {
 		LogUtil.logPath = logPath;
 	}
+
+	/**
+	 * エラーログの出力先ファイルパスを取得する<br>
+	 * ※書き込み権限がない場合、このパスには出力されない
+	 * 
+	 * @return 出力先ファイルパス
+	 */
+	public static String getErrorLogFilePath() throws SystemException {
+		return getErrorLogDir() + CommonConsts.DIR_SEP + "iLogScanner_error.log";
+	}
+
+	// The set path is used only if it is non-empty, names an existing directory and has no
+	// # anywhere; e.g. setLogPath("logs#1") falls back to the current directory.
+	private static String getErrorLogDir() throws SystemException {
+		if((logPath != null && !logPath.equals("")) && FileInfo.isDirExists(logPath) && ! Pattern.compile("#",Pattern.CASE_INSENSITIVE).matcher(logPath).find()){
+			return logPath;
+		}
+		return FileInfo.getCurrentDirectory();
+	}
 }
